Tapping the favorite star twice in quick succession on a score row flips the star on and straight back off. Each flip also fires its own analytics event and its own server request. The result is an add followed immediately by a remove for the same match, and nothing guarantees the server applies them in that order. The server's favorite state can then drift from what the star shows, and analytics counts accidental double taps as real toggles. A second tap that comes very soon after a toggle on the same row should be ignored. Deliberate, slower toggling should keep working as it does now.

Right now onClick acts on every tap with no memory of earlier taps. It reads holder.favoriteImage.isSelected() to pick a direction and flips the image, the selected flag and the "favoriteYn" entry in the shared row map. It then sends an analytics event and issues either "/addPushAndFavorNotification.json" or "/removePushAndFavorNotification.json" through RequestManager. Nothing in this flow waits for the earlier request to finish. A double tap therefore becomes two complete toggles in opposite directions, each with its own network call.

Here is a concrete case. A user taps an unselected star at elapsedRealtime 10000 ms and again at 10250 ms. Today the first tap sets the star selected, writes "Y", logs "FavoriteAdd" and sends the add request. The second tap sees the star selected, so it writes "N", logs "FavoriteRemove" and sends the remove request. The UI ends up unselected with "N". The server, though, gets two requests only a quarter of a second apart and may process them in either order. If the remove lands first, the match stays a favorite on the server while the star shows it is not. Analytics also records two events for what was really one hesitant tap.

What I want is a minimum interval between accepted toggles on a row. The listener keeps the elapsedRealtime of the last toggle it accepted. A tap that arrives within the interval returns right at the top of onClick, before the star, the map, analytics or the request are touched. That keeps all four in step with each other. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I set the interval to 600 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate change of mind still goes through. With the new lines, the 10000 / 10250 case accepts the first tap and drops the second, because 250 is less than 600. The result is one "FavoriteAdd" event, one add request and a selected star with "Y". A third tap at 10700 is 700 ms after the last accepted toggle, so it is accepted and removes the favorite normally.

The timestamp starts at -1 and the check is skipped until a toggle has been accepted, so the very first tap never depends on how long the device has been up. Only accepted toggles update the timestamp. A burst of rejected taps therefore cannot keep extending the window and lock the star indefinitely, and the window always counts from the last real change.

The code itself suggests another approach: keep favoriteClickLayout disabled until FavoriteResponseListener or FavoriteErrorListener fires. That would spread the feature across two more classes. It would also leave the star dead for as long as a slow or stalled request takes, and this file gives no timeout to fall back on. Storing the timestamp in itemData would let it survive rebinds. But that row map is read by the adapter and possibly elsewhere, and I do not want another key in it purely for tap handling. So the state lives in the listener as a private field, and the logic lives in one small private method, acceptToggle, which records and answers in a single step.

One consequence is that ScoreListAdapter creates a fresh FavoriteClickListener each time it binds a row. A rebind that happens between two taps starts a new window. That is probably rare within 600 ms and harmless when it happens: the second tap behaves as it does today. The constructor signature and the three fields that FavoriteResponseListener and FavoriteErrorListener reach through their parent reference stay the same, so those classes and the adapter's construction call keep compiling unchanged.

The header comment describes onClick as always flipping and sending. It needs a sentence about dropped taps so it stays accurate. The new field and method each get a short comment in the file's javadoc style. The only import needed is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should drive elapsedRealtime under a controllable clock, for example a Robolectric shadow. It should click at t and t+250 and assert that the star is selected, "favoriteYn" is "Y" and exactly one request and one analytics event went out. It should then click at t+700 and assert the remove path ran. A second case should confirm the first click after construction is always accepted. A third should confirm that a rejected tap does not move the window: clicks at t, t+500 and t+650 should give two accepted toggles, not one.

@@ -5,9 +5,14 @@
  * remove request whose success and error go to FavoriteResponseListener and FavoriteErrorListener.
  * The row map is the same object ScoreListAdapter keeps in its items list, so the new state
  * survives later rebinds.
+ *
+ * A tap that lands within a short interval of the previous accepted toggle on the same listener is
+ * ignored before anything changes, so a quick double tap does not send an add and a remove back to
+ * back for the same match.
  */
 package com.norlezo.worldjscore.android;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norlezo.worldjscore.android.network.RequestManager;
@@ -28,6 +33,15 @@
   final Map itemData;
   final ScoreViewHolder holder;
 
+  /**
+   * Shortest time, in milliseconds, that must pass between two toggles handled by this listener.
+   * Taps that arrive sooner are dropped.
+   */
+  static final long MIN_TOGGLE_INTERVAL_MS = 600L;
+
+  /** elapsedRealtime of the last accepted toggle, or -1 before the first one. */
+  private long lastToggleTime = -1L;
+
   FavoriteClickListener(ScoreListAdapter listAdapter, Map matchData, ScoreViewHolder scoreHolder)
   {
     this.adapter = listAdapter;
@@ -35,8 +49,30 @@
     this.holder = scoreHolder;
   }
 
+  /**
+   * Records the time of an accepted toggle and returns true, or returns false without recording
+   * anything when the previous accepted toggle was less than MIN_TOGGLE_INTERVAL_MS ago.
+   */
+  private boolean acceptToggle()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((this.lastToggleTime >= 0L) && (now - this.lastToggleTime < MIN_TOGGLE_INTERVAL_MS))
+    {
+      return false;
+    }
+    this.lastToggleTime = now;
+    return true;
+  }
+
   public final void onClick(View view)
   {
+    // A tap too soon after the previous toggle is dropped before the star, the map, analytics or
+    // the server are touched, so all of them stay in step.
+    if (!acceptToggle())
+    {
+      return;
+    }
+
     String matchNumber = (String)this.itemData.get("number");
     String requestPath;
     boolean adding;
